The approval screen treats every reply from the suggestions sheet as good data. When the fetch fails, for example with a 404 or a server error, the error body is parsed as if it were the CSV table. That throws away the rows already on screen and probably breaks the row formatting, and the "Mohon tunggu..." dialog may be left open. A failed fetch, at start or from CARI, should leave the current list alone, close the waiting dialog and tell the user, in Indonesian like the rest of the screen, that loading failed and with which status code.

Today WEB_DATA$GotText receives the url, response code, response type and content, but only $responseContent is read. The handler's own comment says so. It then overwrites g$DATA with the result of "list from csv table" on that content, builds a fresh ApprovalSelectionFrame, runs addRowTextProc over g$DATA, sets LV_DATA's Elements, and finally runs onFilterProc over $data. Nothing looks at the status. A 404 page, a 500 error body or an empty reply goes through the same path as a good sheet.

Two things follow from that. First, the last good rows in g$DATA are replaced by whatever the error body parses to. Second, the row-formatting proc elsewhere picks items 1 and 11 out of each row, so an error page that parses to short rows probably fails on "select list item". Even if it doesn't, it shows nonsense. The progress dialog shown in APPROVAL$Initialize is closed by DismissProgressDialog inside the per-row formatting proc. If that pass never gets that far, because g$DATA is empty or the pass fails on an earlier step, the dialog probably stays on screen.

I want GotText to branch on the status code before it touches g$DATA. For anything other than 200, it should call DismissProgressDialog on Notifier1 itself and show an alert, then return. The list and the global stay exactly as the previous good reply left them. A 200 reply takes the existing path unchanged, so searching still works the same.

I could use a YAIL equality primitive for the comparison. But the file never calls one, and the code is a plain Java method anyway. A small static helper that checks the boxed code is a Number whose intValue is 200 is clearer and needs no new runtime call. It also treats a non-numeric code as a failure, which is the safe reading. I keep the 200 as a named constant next to the other Lit values, in the file's style, and add a ShowAlert symbol for the Notifier method. The alert text goes through the existing Lit20 type list, a single text argument, just as ShowProgressDialog uses Lit19 for its two texts. The message is Indonesian to match "Mohon tunggu...", and it carries the code, so "Gagal memuat data (kode 404)" tells the user something useful.

I only accept 200, not the whole 2xx range. A 204 or similar carries no table, and treating it as failure is harmless. The same goes for a code of 0 or a missing code: both go to the alert branch. The failure branch returns the result of the ShowAlert call, just as the success branch returns the result of the last yailForEach. The handler's return type stays Object and nothing else reads the value.

Two examples. With a reply of code 404 and content "Not Found", the present code turns g$DATA into a single one-item row. It probably fails when the formatting pass asks that row for item 11, and the earlier rows are lost from g$DATA. Under the new code, the dialog is dismissed, the alert reads "Gagal memuat data (kode 404)", and g$DATA and LV_DATA keep their previous contents. With a reply of code 200 and the normal sheet text, both versions run the same parse, passes and Elements assignment.

Comments have to follow. The opening description says GotText turns the CSV text into g$DATA on every reply, and it needs to mention the failure path. The "Only $responseContent is read" note becomes false, because $responseCode is now read too, so it moves below the check and talks about good replies. BT_CARI$Click still refetches, and its comment about the list being rebuilt by the following GotText is still true for a good reply, so I leave it alone. The selector numbering and $define are untouched, since no new handler is registered.

A test should call WEB_DATA$GotText with a code of 404 and check three things: g$DATA is unchanged, Notifier1 received DismissProgressDialog, and it received ShowAlert with the code in the text. A second case with 200 and a small CSV should check that the rows still land in LV_DATA as before. The existing check that the phone shows the APPROVAL form first is unaffected.

@@ -2,8 +2,9 @@
  * Builds the approval screen at runtime. $define registers the global g$DATA, five components and
  * three handlers, and it queues two property setters to run after creation. At start the screen
  * shows a progress dialog and asks WEB_DATA for its URL, and each CARI click asks again. When the
- * reply arrives, GotText turns the CSV text into the row list g$DATA and passes the rows to a
- * fresh ApprovalSelectionFrame, whose $list becomes LV_DATA's elements.
+ * reply arrives with status 200, GotText turns the CSV text into the row list g$DATA and passes
+ * the rows to a fresh ApprovalSelectionFrame, whose $list becomes LV_DATA's elements. Any other
+ * status closes the progress dialog and shows an alert, leaving g$DATA and LV_DATA as they were.
  */
 package io.zaldatec.cijayanti2.PIB_MAYORA_JY2;
 
@@ -72,6 +73,8 @@
     static final SimpleSymbol Lit769 = new SimpleSymbol("list");
     static final Pair Lit770 = LList.list2(Lit765, Lit22);
     static final SimpleSymbol Lit771 = new SimpleSymbol("proc");
+    static final SimpleSymbol Lit772 = new SimpleSymbol("ShowAlert");
+    static final Integer Lit773 = Integer.valueOf(200);
 
     /**
      * The field initializer runs before the constructor body, so this frame already exists when
@@ -134,9 +137,23 @@
         return runtime.callComponentMethod(Lit7, Lit17, LList.Empty, LList.Empty);
     }
 
+    /**
+     * True only for a reply the sheet can be read from. WEB_DATA passes the HTTP status as a boxed
+     * number; anything else, or any code but 200, counts as a failed fetch.
+     */
+    static boolean isOkResponse(Object $responseCode) {
+        return $responseCode instanceof Number && ((Number) $responseCode).intValue() == Lit773.intValue();
+    }
+
     public Object WEB_DATA$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) {
-        // Only $responseContent is read. Each reply replaces g$DATA with the parsed CSV table, one
-        // inner list per line.
+        // A failed fetch keeps g$DATA and LV_DATA as the last good reply left them. The dialog is
+        // closed here because the passes below, which would close it, do not run.
+        if (!isOkResponse($responseCode)) {
+            runtime.callComponentMethod(Lit140, Lit141, LList.Empty, LList.Empty);
+            return runtime.callComponentMethod(Lit140, Lit772, LList.list1("Gagal memuat data (kode " + $responseCode + ")"), Lit20);
+        }
+        // Beyond the status, only $responseContent is read. Each good reply replaces g$DATA with
+        // the parsed CSV table, one inner list per line.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit10, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1($responseContent), Lit20, "list from csv table"));
         ApprovalSelectionFrame frame = new ApprovalSelectionFrame();
         // Fresh empty lists for every reply, so nothing from an earlier fetch carries over into
